The tests only look at what the tasks leave behind: files on disk and printed text. They never check which addresses the tasks actually fetch. The download test's claim that a set zipUrl is used "rather than falling back to the metadata's URL" is only partly pinned down. Nothing shows that the pack is downloaded once when several steps need it. Nothing checks that more than one modded destination is filled.

The local server should keep track of the paths it is asked for, so tests can assert on them. The existing cases should use this, and one case should cover two modded destinations.

The fixture starts a local HttpServer whose single handler looks up the request path in `served`. It answers 200 with the body, or 404 with length -1, and closes the exchange. It keeps nothing about the request. As a result every test can only judge a task by its outcome. Either the expected file exists with the expected bytes, the printed output holds a substring, or an exception with a given message is thrown. That covers a lot, but some behaviours the tests talk about in comments cannot be seen in any outcome.

The clearest case is in the download test. After the first run it sets zipUrl to `url("missing.zip")` and expects the failure "Failed to download pack zip. Response code: 404". The comment says the download fails "rather than falling back to the metadata's URL". The exception shows that missing.zip was tried and failed. It does not show that the plugin skipped "/pack.zip". A plugin that fetched the metadata's zip first and then also tried the set URL would pass this test unchanged. Knowing which paths the server was asked for closes that gap.

The second case is the claim in `run` that a dependency shared by two tasks runs only once. The `LinkedHashSet` handles this in the test harness. Still, nothing checks that updateVaultConfigs, which pulls in both the modded copy and the filtered copy, downloads the pack only once. If a second task ever fetched the zip on its own, every file check would still pass and the extra network round trip would go unnoticed. Counting requests for "/pack.zip" makes that visible.

The third gap has nothing to do with the network. setUp sets `getModdedConfigDestinations()` to a single entry, "modded", and only that destination is ever checked. The setting is a list, and deleteVaultConfigs' test name speaks of "every destination". Yet no test shows that the modded copy goes to more than one folder.

For the first two gaps I make the server record each request path in a list. The handler reads `exchange.getRequestURI().getPath()` already, so it appends that same string before it looks up the body. I record before `sendResponseHeaders`, so by the time the client in the plugin sees a status, the path is already in the list. That ordering matters for the 404 cases, where the plugin may throw or print as soon as it reads the status. The handler runs on the server's own thread while assertions run on the test thread. So the list is wrapped with `Collections.synchronizedList`, which makes `add`, `contains` and `clear` safe. A small helper returns how often one path was requested, using `Collections.frequency` while holding the list's lock, because iteration over a synchronized list is not itself synchronized. That needs imports of `ArrayList` and `Collections`.

I considered checking the whole request sequence with `assertEquals` on the list. That would tie the tests to the order and number of metadata lookups the plugin happens to make today. For example, whether downloadPackZip asks for the version metadata itself or depends on getVersionInfo is probably an implementation detail. Counting or checking the presence of single paths states only what the tests mean to promise. That is why the helper counts one path and the rest use `contains`.

I also considered making the server count hits per path in a map instead of keeping a list. A list keeps the order for free should a later test want it, and `clear` lets one test split its phases. The download test needs exactly that: it runs twice and should judge only the second run.

With the recording in place, the existing cases get sharper without losing any check. In the "latest" test, I assert that both "/info.json" and "/versions/1.1.json" were requested. That shows "latest" really went through the index to 1.1 rather than being sent as a literal version. Under the current code, the only evidence for this is that the zip URL and "VH version: 4711" come out, which the metadata of 1.1 happens to carry. In the failure test, with "/info.json" removed and version "9.9", I assert that "/info.json" and "/versions/9.9.json" were asked for. The printed 404 messages then belong to those exact lookups.

In the download test, after the first run exactly one request for "/pack.zip" is expected. Then the list is cleared and zipUrl is set to missing.zip. After the expected exception, "/missing.zip" must be among the requests and "/pack.zip" must have a count of zero. Take the example as it stands. Today, a plugin that downloads `url("pack.zip")` and then `url("missing.zip")` passes the test. With the new lines the same plugin fails on the zero count. A plugin that goes straight to missing.zip passes both before and after.

In the updateVaultConfigs test, after the existing file and cleanup checks, I assert a count of 1 for "/pack.zip". Both the modded copy and the filtered copy come from that single download. This holds as long as only downloadPackZip fetches the zip. The test's `run` helper runs that task at most once per call, so one request is the right expectation.

For the destinations gap, I add a case that sets the modded destinations to "modded" and "modded2" and runs moveModdedConfigs. For every entry of PACK, the test strips "overrides/" and compares the file under each destination with the packed text. For example, "overrides/config/the_vault/spirit.json" must read back unchanged under both "modded/config/the_vault/spirit.json" and "modded2/config/the_vault/spirit.json", create:cog included. It also asserts a count of 1 for "/pack.zip", which pins down that both copies come from one download rather than one download per destination. I pick a flat name like "modded2" rather than a nested path, so the case does not also depend on how the plugin creates parent folders of a destination. Destinations are probably resolved against the project folder, as "modded" is today.

Edge cases: the list starts empty for each test because JUnit makes a new instance per test, just like `served`. So no count carries over. setUp itself makes no requests; it only calls `url`, which reads the port. The 404 path adds to the list as well, which the missing.zip check relies on. `clear` runs only between runs within one test, while no request is in flight.

The class comment at the top describes what setUp serves and how tests check results. It now needs a sentence saying that the server also records each requested path so tests can check what the tasks fetched. The javadoc of the new field says the same in short. No existing assertion is loosened or removed; every new line only adds a condition.

@@ -5,7 +5,8 @@
  * runs a single task through run, which runs the tasks it depends on first, so one task name is
  * enough to pull in the steps before it. Tests then check the files the tasks wrote, or what they
  * printed through runPrinting. The served map is read on every request, so a test can remove or
- * replace entries before it runs a task.
+ * replace entries before it runs a task. The server also records the path of every request in
+ * requested, so a test can check which addresses its tasks fetched and how often.
  */
 package com.ralnenor.vhaddondev;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +74,11 @@
      * Request paths, such as "/info.json", mapped to the bodies the server answers with.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Paths of the requests the server received, in order, whether answered with 200 or 404. The
+     * server's thread adds to it, so it is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     Path projectDir;
     Project project;
     VhAddonDevExtension vhaddon;
@@ -81,6 +89,9 @@
         // hard-coded.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the path is in the list by the time the
+            // task reads the status.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A path missing from served gets 404 with length -1, which sends no body; close ends
             // the exchange in both cases.
@@ -129,6 +140,9 @@
         assertTrue(out.contains("VH version: 4711"));
         // The task also stores the resolved URL in the extension, where later tasks can read it.
         assertEquals(url("pack.zip"), vhaddon.getZipUrl().get());
+        // "latest" went through the index to the metadata of 1.1, not to a version named latest.
+        assertTrue(requested.contains("/info.json"));
+        assertTrue(requested.contains("/versions/1.1.json"));
     }
 
     @Test
@@ -140,6 +154,9 @@
         assertTrue(runPrinting("printAvailableVersions").contains("Response code: 404"));
         assertTrue(runPrinting("getVersionInfo").contains("Failed to get version info for version 9.9. Response code: 404"));
         assertFalse(vhaddon.getZipUrl().isPresent());
+        // The 404s came from the index and from the metadata of the asked-for version.
+        assertTrue(requested.contains("/info.json"));
+        assertTrue(requested.contains("/versions/9.9.json"));
     }
 
     @Test
@@ -177,13 +194,19 @@
         run("downloadPackZip");
         // The written zip must match the served bytes exactly.
         assertArrayEquals(served.get("/pack.zip"), Files.readAllBytes(projectDir.resolve("build/vh-pack.zip")));
-
+        assertEquals(1, requests("/pack.zip"));
+
+        // Only the requests of the second run are checked below.
+        requested.clear();
         // A set zipUrl is taken over the metadata's.
         vhaddon.getZipUrl().set(url("missing.zip"));
         // missing.zip is not in served, so the server answers 404 and the download fails rather
         // than falling back to the metadata's URL.
         Exception e = assertThrows(RuntimeException.class, () -> run("downloadPackZip"));
         assertEquals("Failed to download pack zip. Response code: 404", e.getCause().getMessage());
+        // The set URL was tried and the metadata's zip was never asked for.
+        assertTrue(requested.contains("/missing.zip"));
+        assertEquals(0, requests("/pack.zip"));
     }
 
     @Test
@@ -210,6 +233,21 @@
         // "elsewhere" names no folder in the unzipped pack, so the task throws instead of copying
         // nothing.
         assertThrows(IllegalStateException.class, () -> run("moveModdedConfigs"));
+    }
+
+    @Test
+    void moveModdedConfigsFillsEveryModdedDestination() throws IOException {
+        vhaddon.getModdedConfigDestinations().set(List.of("modded", "modded2"));
+        run("moveModdedConfigs");
+        for (String destination : List.of("modded", "modded2")) {
+            for (String file : PACK.keySet()) {
+                // Each destination gets the whole pack unfiltered, with "overrides/" dropped.
+                String relative = file.substring("overrides/".length());
+                assertEquals(PACK.get(file), Files.readString(projectDir.resolve(destination).resolve(relative)), destination + "/" + relative);
+            }
+        }
+        // Both copies come from a single download.
+        assertEquals(1, requests("/pack.zip"));
     }
 
     @Test
@@ -258,6 +296,8 @@
         try (var build = Files.list(projectDir.resolve("build"))) {
             assertTrue(build.noneMatch(path -> path.getFileName().toString().startsWith("vh-pack")));
         }
+        // The modded and the filtered copies share one download of the pack.
+        assertEquals(1, requests("/pack.zip"));
     }
 
     /** Runs the task as Gradle does: the tasks it depends on first, each once. */
@@ -293,6 +333,14 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** How many requests for path, such as "/pack.zip", the server has received in this test. */
+    int requests(String path) {
+        // frequency iterates the list, which a synchronized list does not lock by itself.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     static byte[] bytes(String text) {
